Every wait in these end-to-end call tests is paced by a fixed 20 ms sleep. When the condition is a message reaching one of the test peers, and a peer often gets one within a millisecond or two, the test still sleeps out the rest of the step before it looks again. Whole negotiations, with offers, answers, candidates and handshake replies, pay this toll at every hop. Waits should notice a peer's message as soon as it arrives. The SDK's Rx timers and the main looper must still move together with real time, no faster than now.

The until method is the loop every test spends its time in. Each pass checks the condition. If the condition fails, it advances the TestScheduler by rxStep, runs the main looper forward 20 ms with idleFor, and then calls Thread.sleep(20) so the socket threads and the server can answer. The sleep is the only thing that lets time pass for the other threads, and it is fixed. A Peer's onMessage can add a message to its list at any moment during those 20 ms, and a condition like owner.got("pong") != null or peer.got("callback") is only seen on the next pass. With a negotiation that bounces several messages through the server, each hop costs up to a whole step even though the answer was already there.

The obvious fix is to make the sleep interruptible: a shared monitor that every Peer notifies when a message lands, and a timed wait on it in place of Thread.sleep. The catch is the clocks. If every wake-up also ran rx.advanceTimeBy and idleFor(20 ms), a burst of ICE candidates could push the looper and the Rx timers hundreds of virtual milliseconds ahead in a few real ones. That breaks the promise that the three clocks move together, and SDK timeouts on the looper could fire early. So an early wake-up must not move the clocks. It should only run what is already due, with a plain idle(), and re-check the condition.

I keep a deadline for the next clock step. It starts at the current time so the first failing pass advances at once, as today. When a pass finds that the deadline has come, it advances Rx by rxStep and the looper by 20 ms and sets the deadline 20 ms after the time read at the top of that pass. Otherwise it only idles the looper. Then it waits on the monitor until the deadline, or at least 1 ms, because wait(0) would block forever. The header comment of the class and the Javadoc of until get a sentence saying that a Peer's message wakes the loop early without moving the clocks.

For example, take the login wait in the first test. Today the first pass fails, and pong arrives 3 ms into the sleep. The loop still sleeps the remaining 17 ms and only then sees pong, about 17 ms after it came. With the new loop the same pong ends the wait 3 ms in. The next pass checks the condition first and returns because got("pong") is no longer null, before the looper is idled or its clock moved. For a condition that only depends on the looper, such as the controls' alpha reaching 1, nothing notifies. Each pass waits out the full deadline and the behaviour is the same step as before.

There is a small race. A message can arrive between the condition check and the synchronized wait, so the notify finds nobody waiting. The loop then simply waits until the deadline, which is exactly what happens today, so nothing is lost. Spurious wake-ups are harmless for the same reason: they lead to a pass that idles and checks. Because the deadline is measured from before the looper work rather than after it, steps come a little closer to every 20 ms of real time than before. The virtual clocks track real time slightly better and never run ahead of it by more than one step.

The keep-alive test sets rxStep to 5000 and waits on a pure real-time condition. No peer exists there, so only deadlines wake the loop, and Rx moves 5 s per 20 ms of real time as before. The 15 s limit is still checked on every pass, early or not, and still throws the same "no ..." error.

The notify goes into Peer.onMessage right after messages.add, before the switch sends any reply. The waiting test thread then sees the message in the list as soon as it is woken. Peer is an inner class, so it reaches the monitor field directly, and the message handling itself is unchanged. I use notifyAll, even though only the test thread ever waits, so adding another waiter later cannot strand anyone.

What should hold afterwards: every existing test passes unchanged, since no check is loosened and the clocks never advance more often than once per 20 ms of real time. Waits on peer messages finish within a millisecond or so of the message instead of at the next step.

@@ -3,7 +3,8 @@
  * app would, against the signaling server that setUp starts once, and plays the other side with a
  * Peer. A Peer is its own WebSocket plus an org.webrtc peer connection that answers the server's
  * messages. until drives everything, moving the Rx TestScheduler, the Robolectric main looper and
- * real time together in 20 ms steps until a condition holds or 15 s pass. The listener records SDK
+ * real time together in 20 ms steps until a condition holds or 15 s pass; a Peer's message wakes
+ * it early to check again without moving the clocks. The listener records SDK
  * callbacks in said and ended and answers token requests with an HMAC signature. tearDown closes
  * the call screen, every Peer and the Rx hook.
  */
@@ -124,6 +125,8 @@
     private boolean badSignature;
     /** How far the Rx timers move each time the test lets the call run 20 ms: with the clock, unless a test hurries them. */
     private long rxStep = 20;
+    /** Notified by every Peer on each server message, so until checks again without sleeping out its step. */
+    private final Object arrival = new Object();
 
     private final Galrinex.EventsListener listener = new Galrinex.EventsListener() {
         // Signs the token right away and hands the signature back through authorize, as the app's
@@ -193,20 +196,37 @@
         activity = call.get();
     }
 
-    /** Runs the main looper (its clock along with the real one) until the condition holds. */
+    /**
+     * Runs the main looper (its clock along with the real one) until the condition holds. The
+     * clocks move at most once per 20 ms of real time; a message reaching a Peer in between only
+     * runs the looper's due work and checks the condition again.
+     */
     private void until(String what, BooleanSupplier condition) {
         // Real-time limit of 15 s; the error names what never happened.
         long end = System.currentTimeMillis() + 15000;
+        // When the clocks next move; the first pass moves them at once.
+        long step = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no " + what);
-            // Each pass moves Rx by rxStep and the looper by 20 ms, then sleeps 20 ms of real time
-            // so socket threads and the server can answer.
-            rx.advanceTimeBy(rxStep, TimeUnit.MILLISECONDS);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            long now = System.currentTimeMillis();
+            if (now > end) throw new AssertionError("no " + what);
+            if (now >= step) {
+                // Each step moves Rx by rxStep and the looper by 20 ms, once 20 ms of real time
+                // have passed since the last one.
+                rx.advanceTimeBy(rxStep, TimeUnit.MILLISECONDS);
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+                step = now + 20;
+            } else {
+                // Woken early by a message: runs what is due without moving the clock.
+                shadowOf(getMainLooper()).idle();
+            }
+            // Lets socket threads and the server answer, until the next step or a Peer's
+            // message, whichever comes first.
+            synchronized (arrival) {
+                try {
+                    arrival.wait(Math.max(1, step - System.currentTimeMillis()));
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
     }
@@ -655,6 +675,10 @@
         public void onMessage(WebSocket webSocket, String text) {
             JsonObject m = JsonParser.parseString(text).getAsJsonObject();
             messages.add(m);
+            // Wakes until at once, so a wait on this message does not sleep out its 20 ms step.
+            synchronized (arrival) {
+                arrival.notifyAll();
+            }
             switch (m.get("type").getAsString()) {
                 case "callback":
                     // The handshake runs in steps by call_id: reply 1 carries the token to sign,
